The share tests only ever share the article the activity was opened at, position 0. The share button belongs to the activity rather than to a page, so nothing checks that after the reader pages to another article, Facebook and Twitter share the article now on screen rather than the first one. Cover that case for both services.

The Twitter test opens the activity at position 0 and checks one thing: the tweet page loads with the quoted title "Metro rail adds early trips for commuters" and the link ending in /latest/101. The Facebook test also opens at 0 and checks the share intent's data string against /latest/101 for every outcome. The share button is looked up with activity.findViewById, so it lives on the activity and not on a page. Its handler therefore has to work out which article is current. If it used the article from EXTRA_POSITION, or the first one it saw, every existing assertion would still pass, because the current item and the opening position are the same in both tests. That gap is real, and it is the case a reader actually hits: open one story, swipe, then share.

I want both services covered. They build their output differently, the Facebook one as an intent and the Twitter one as a loaded URL, so one could follow the page while the other does not. For Twitter I extend the existing test rather than add a new one. After the first assertion I move the pager to item 2, idle the main looper the way the text-page test does so the page is built, tap share again and read the newest dialog's WebView. The expected values come from facts this file already relies on. Page 2's title is "Local film wins at regional festival" and its link is https://www.headlines.example/latest/103, both taken from the view-source check. With spaces encoded as + as the first tweet shows, the URL becomes the intent address with text="Local+film+wins+at+regional+festival" followed by a space and the 103 link. Under a handler stuck on the opening article, that second read would still give the Metro rail title and 101, and the test would fail.

For Facebook I add a separate test instead of folding it into the outcomes loop. The loop is about snackbar messages, and each round already asserts the 101 link. The new test opens at 0, sets facebookInstalled to true, pages to 2, idles, taps the Facebook button and expects ShareDialog.ACTION with data string /latest/103. The outcome test resets the static flag only at its last line, so a failed assertion there leaves it true. In the new test I reset it in a finally block, matching how the video test guards AdsConfig.adTagUrls. That way a failure here cannot leak into other tests.

There are a few edge cases. Moving to item 2 from 0 skips page 1, which is fine because the adapter builds the target page on idle, as the view-source check already shows. The earlier Twitter dialog may still be showing when share is tapped again. ShadowDialog.getLatestDialog returns the most recently shown one, so the second lookup reads the new WebView, not the old one. Nothing in the existing assertions is changed or loosened; the first tweet URL check stays exactly as it is.

What these cases pin down is that sharing uses mViewPager's current item at the moment of the tap. This holds for both services and for a page reached after opening, not the one named in the intent extra.

@@ -216,6 +216,25 @@
     }
 
     @Test
+    public void facebookShareFollowsTheCurrentPage() {
+        ArticleActivity activity = open(0).get();
+        HeadlinesApplication.facebookInstalled = true;
+        // The try resets the static flag even if an assertion fails.
+        try {
+            // Idling afterwards lets the pager build and show page 2.
+            activity.mViewPager.setCurrentItem(2);
+            shadowOf(Looper.getMainLooper()).idle();
+            openShareDialog(activity).facebookButton.performClick();
+            Intent share = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ShareDialog.ACTION, share.getAction());
+            // The link of the article on page 2, not of page 0 where the activity opened.
+            assertEquals("https://www.headlines.example/latest/103", share.getDataString());
+        } finally {
+            HeadlinesApplication.facebookInstalled = false;
+        }
+    }
+
+    @Test
     public void facebookShareOutcomesShowTheirSnackbars() {
         ArticleActivity activity = open(0).get();
         // With no Facebook app reported, the dialog hides the Facebook button.
@@ -252,6 +271,14 @@
         // and the article link.
         assertEquals("https://twitter.com/intent/tweet?text=\"Metro+rail+adds+early+trips+for+commuters\" "
                 + "https://www.headlines.example/latest/101", shadowOf(web).getLastLoadedUrl());
+
+        // The share button belongs to the activity, so after paging it must share the page now shown.
+        activity.mViewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        openShareDialog(activity).twitterButton.performClick();
+        web = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webview_twitter_share_dialog);
+        assertEquals("https://twitter.com/intent/tweet?text=\"Local+film+wins+at+regional+festival\" "
+                + "https://www.headlines.example/latest/103", shadowOf(web).getLastLoadedUrl());
     }
 
     /**
